In closeInvoice, adding the product, the note, the invoice type and the payment each repeat the same bookkeeping for waiting on a callback, with a separate flag every time. This hides the receipt steps, and a new step could easily wait on the wrong flag. Each of these steps should read as one action that is waited for, with the order, the arguments and the test outcomes unchanged.

closeInvoice drives receiptProvider, whose operations report back through callbacks, so the test has to idle the main thread until each callback has run. Today every step after getNewReceipt does this by hand: it declares a flag, sets the flag in the callback, and passes the flag to idleMainUntil. The flags added, noted, typed and paid all exist only for that purpose, and all of them stay in scope until the function ends. A copied step that still waits on an earlier flag would compile, and its wait would be satisfied at once, because that flag is already true.

I put the pattern into one private helper, awaitStep, which owns the flag. It passes the step a done function, and the step calls done from its own callback. The provider's callbacks do not all have the same shape: addPayment takes a lambda with two parameters, while addProduct is given one with none declared. With done as a plain function without parameters, each call site adapts it to its own callback, so the helper needs no variants. Wrapping each receiptProvider method separately would only move the repetition elsewhere.

Besides getNewReceipt, which waits on the receipt itself, two steps keep their present form on purpose. The partner step waits for partnered and for hasPartner on the stored receipt in a single condition. Splitting that condition into two waits could give the step two timeouts instead of one, so I leave it alone. The close callback also stores its argument in error, which is more than a completion signal. Stretching the helper to cover either case would cost more than the few lines it saves.

The note is the one step that may be skipped. With note = null, the present code starts noted as true, never calls addNoteToReceipt, and then calls idleMainUntil with a condition that already holds. In the new code the null check skips both the call and that empty wait. With a note such as "a\nb", the present code starts noted as false, passes the text to addNoteToReceipt, and waits for the callback. The new code passes the same text and waits in the same way through finished. Because note is a parameter that is never reassigned, Kotlin smart-casts it to a non-null String inside the lambda.

The order of the steps matters and stays as it is. The total is still read after the invoice type is stored and before addPayment starts, so the payment still covers the receipt's computed total. The helper calls idleMainUntil without a timeout argument, exactly as the four replaced waits do, so a callback that never arrives is still handled by that function's default. No new test is needed, since the existing tests that call closeInvoice already go through these steps; they should pass with their assertions untouched, both with and without a note.

@@ -98,6 +98,16 @@
                 .append("isVolatilePrice", false).append("deleted", false))
     }
 
+    /**
+     * Starts one receipt step and idles the main thread until the step has called the done function
+     * it is given, which it does from its own callback.
+     */
+    private fun awaitStep(step: (done: () -> Unit) -> Unit) {
+        var finished = false
+        step { finished = true }
+        idleMainUntil { finished }
+    }
+
     /** An invoice of one product to the partner with [partnerOib] (with the receipt's [note]), paid by bank transfer and closed; its close's answer. */
     private fun closeInvoice(partnerOib: String = PARTNER_OIB, note: String? = null): Pair<EntityId, Error?> {
         val partnerId = partner(partnerOib, "Kupac $partnerOib d.o.o.")
@@ -106,28 +116,25 @@
         model.receiptProvider.getNewReceipt { receipt = it }
         idleMainUntil { receipt != null }
         val id = receipt!!._id!!
-        var added = false
-        model.receiptProvider.addProduct(id, model.productProvider.getProductById(productId)!!, BigDecimal.ONE) { added = true }
-        idleMainUntil { added }
+        awaitStep { done ->
+            model.receiptProvider.addProduct(id, model.productProvider.getProductById(productId)!!, BigDecimal.ONE) { done() }
+        }
         var partnered = false
         model.receiptProvider.updatePartnerToReceipt(id, partnerId, "Kupac $partnerOib d.o.o.", "Ilica 1", "10000", "Zagreb",
             partnerOib, partnerOib, true, ClientType.BUSINESS, CompanyType.DOMESTIC) { partnered = true }
         // Waits until the callback has run and the stored receipt also shows hasPartner.
         idleMainUntil { partnered && model.receiptProvider.get(id)?.hasPartner == true }
-        // Starts true when there is no note, so the next wait passes at once.
-        var noted = note == null
-        note?.let { model.receiptProvider.addNoteToReceipt(id, it) { noted = true } }
-        idleMainUntil { noted }
+        if (note != null) awaitStep { done -> model.receiptProvider.addNoteToReceipt(id, note) { done() } }
         // the invoice type picked in the bank transfer dialog, stored as the dialog stores it
-        var typed = false
-        model.receiptProvider.addCroatianReceiptEntityToReceipt(id, CroatiaReceiptEntity(invoiceTypeCode = "384 Ispravljeni račun")) { typed = true }
-        idleMainUntil { typed }
-        var paid = false
+        awaitStep { done ->
+            model.receiptProvider.addCroatianReceiptEntityToReceipt(id, CroatiaReceiptEntity(invoiceTypeCode = "384 Ispravljeni račun")) { done() }
+        }
         val currency = model.configService.config.currency.baseCurrencyCode!!
         // Pays exactly the receipt's computed total, whatever the VAT makes it.
         val total = model.receiptProvider.get(id)!!.total
-        model.receiptProvider.addPayment(id, total, model.configService.config.paymentMethods.getPaymentMethod(BANK_ID)!!, currency) { _, _ -> paid = true }
-        idleMainUntil { paid }
+        awaitStep { done ->
+            model.receiptProvider.addPayment(id, total, model.configService.config.paymentMethods.getPaymentMethod(BANK_ID)!!, currency) { _, _ -> done() }
+        }
         var closed = false
         var error: Error? = null
         model.receiptProvider.close(id, model.userService.getCurrentUser()!!, currency) { closed = true; error = it }
